Every outcome in the authentication result handler is reported by the same three steps: set a code, look up its message, and pass both to notifyResult. Those steps are copied about ten times across the transport errors, the three malformed-reply cases, the pass-through of server codes, the success path and the default branch. The one outcome that pairs a code with a different code's message is easy to miss among the near-identical copies. The handler should state each outcome once, by its code, and make that single mismatch obvious. What gets reported must not change.

Today onResult keeps two locals, retCd and retMsg, and every branch fills them the same way. It assigns a code to retCd, calls MisResultMsg.getMessage on it, stores the result in retMsg, and hands both to auth.notifyResult. The transport cases E_NOT_CONNECTED and E_DISCONNECTED do this with their own codes. E_SEND_TO_SERVER and E_RECV_FROM_SERVER are two identical copies that set retCd to ID01F03 but look the message up under ID01F01. Inside case 0, the empty-body, unparseable-JSON and missing result_code checks each repeat the ID01F02 triple. The pass-through of a non-IA01T00 code, the final success notification and the default branch repeat it once more.

The repetition is not only noise. The only thing that sets one outcome apart from another is which code goes out and which code the message comes from. That detail is buried in three-line blocks that differ by a string or two. The send and receive failures are the one place where the two codes differ, and they look almost exactly like the E_NOT_CONNECTED block above them. A reader skimming the switch could easily "fix" them into agreement, or copy the wrong block when adding a case. The two identical send and receive blocks also have to be kept in step by hand.

I want one private helper that takes the code to report and the code whose message goes with it, and calls auth.notifyResult with the looked-up message. A one-argument overload uses the same code for both, since that is every case but one. Each triple then collapses to a single call. The mismatched case reads as notifyCode("ID01F03", "ID01F01"), so the oddity sits in plain view. E_SEND_TO_SERVER and E_RECV_FROM_SERVER become two case labels falling through to that one call, with a short comment saying they deliberately pair ID01F03 with the ID01F01 message.

I considered a further step: folding the three ID01F02 checks into one condition, or pulling the policy checks into a shared routine. Both are reasonable, but they change the control flow around parsing and around reportPolicyBreak, and they are separate concerns. The task is the notify duplication, so I leave the parsing steps and the policy blocks as they are. The comments about early returns, the order of checks and when valid_seq is read all stay true untouched.

With the helper in place, retMsg has no remaining use, so its declaration goes. retCd must stay, because case 0 still reads result_code into it, compares it with IA01T00 and passes it through. Its initial empty-string value never reached any notify call on the transport paths, and still does not, since those now pass literals. The helper evaluates MisResultMsg.getMessage before notifyResult runs, as an argument, so lookups and callbacks happen in the same order as before. The "at most one callback" contract is unaffected, because each call site keeps its break or return.

Two examples show the behaviour is unchanged. With stat equal to MisErrors.E_RECV_FROM_SERVER, the present code calls auth.notifyResult("ID01F03", MisResultMsg.getMessage("ID01F01")). The new code calls notifyCode("ID01F03", "ID01F01"), which makes exactly that call. With stat 0 and an empty msg, the present code sets retCd to ID01F02 and notifies with MisResultMsg.getMessage("ID01F02"), then returns. The new code calls notifyCode("ID01F02"), which passes the same pair, and then returns.

One edge case needs care. A reply whose result_code is something other than IA01T00 must still be passed through with its message looked up under that same code. notifyCode(retCd) does that, since the overload uses the code for both. A status that matches no case still lands in default and reports ID01F01 with its own message. The policy-break paths never touched notifyResult and still do not. The only caller constructs the handler with its MisAuth and passes it on as a ResultListener, and neither the constructor nor onResult changes signature.

A test should drive onResult with a mocked MisAuth and check the exact arguments to notifyResult for each MisErrors status. It should assert specifically that both send and receive failures produce ID01F03 with the ID01F01 message. It should cover the three malformed-reply shapes, a foreign result_code, an IA01T00 reply with all policy flags off, and an unknown nonzero status. A case with a matching policy break should confirm that notifyResult is never called.

@@ -32,46 +32,32 @@
 	@Override
 	public void onResult(int stat, String msg) {
 		String retCd = "";
-		String retMsg = "";
 
 		// 결과 확인
 		switch (stat) {
 		case MisErrors.E_NOT_CONNECTED:
-			retCd = "ID01F03";
-			retMsg = MisResultMsg.getMessage(retCd);
-			auth.notifyResult(retCd, retMsg);
+			notifyCode("ID01F03");
 			break;
 		case MisErrors.E_DISCONNECTED:
-			retCd = "ID01F01";
-			retMsg = MisResultMsg.getMessage(retCd);
-			auth.notifyResult(retCd, retMsg);
+			notifyCode("ID01F01");
 			break;
+		// Send and receive failures deliberately report ID01F03 with the ID01F01 message.
 		case MisErrors.E_SEND_TO_SERVER:
-			retCd = "ID01F03";
-			retMsg = MisResultMsg.getMessage("ID01F01");
-			auth.notifyResult(retCd, retMsg);
-			break;
 		case MisErrors.E_RECV_FROM_SERVER:
-			retCd = "ID01F03";
-			retMsg = MisResultMsg.getMessage("ID01F01");
-			auth.notifyResult(retCd, retMsg);
+			notifyCode("ID01F03", "ID01F01");
 			break;
 		// Status 0 means the exchange finished; an empty body, unparseable JSON or a missing
 		// result_code all collapse to ID01F02.
 		case 0: {
 			if (msg == null || msg.length() <= 0) {
-				retCd = "ID01F02";
-				retMsg = MisResultMsg.getMessage(retCd);
-				auth.notifyResult(retCd, retMsg);
+				notifyCode("ID01F02");
 
 				return;
 			}
 
 			JSONObject json = AppUtils.parseJsonObject(msg);
 			if (json == null) {
-				retCd = "ID01F02";
-				retMsg = MisResultMsg.getMessage(retCd);
-				auth.notifyResult(retCd, retMsg);
+				notifyCode("ID01F02");
 
 				return;
 			}
@@ -79,9 +65,7 @@
 			retCd = (String) AppUtils.getJsonValue(json,
 					"result_code");
 			if (retCd == null || retCd.length() <= 0) {
-				retCd = "ID01F02";
-				retMsg = MisResultMsg.getMessage(retCd);
-				auth.notifyResult(retCd, retMsg);
+				notifyCode("ID01F02");
 
 				return;
 			}
@@ -89,8 +73,7 @@
 			// Any server code other than IA01T00 is passed through unchanged, with its message
 			// looked up by that same code, and skips every policy check.
 			if (!retCd.equals("IA01T00")) {
-				retMsg = MisResultMsg.getMessage(retCd);
-				auth.notifyResult(retCd, retMsg);
+				notifyCode(retCd);
 
 				return;
 			}
@@ -177,15 +160,12 @@
 			}
 
 			// Reached only when every enabled check passed, so retCd still holds IA01T00 here.
-			retMsg = MisResultMsg.getMessage(retCd);
-			auth.notifyResult(retCd, retMsg);
+			notifyCode(retCd);
 		}
 		break;
 		// Any other nonzero status, including error codes not listed above, becomes ID01F01.
 		default: {
-			retCd = "ID01F01";
-			retMsg = MisResultMsg.getMessage(retCd);
-			auth.notifyResult(retCd, retMsg);
+			notifyCode("ID01F01");
 		}
 		break;
 		}
@@ -205,4 +185,17 @@
 		return false;
 	}
 
+	/**
+	 * Passes code to auth.notifyResult with the message that MisResultMsg holds for msgCode.
+	 * Only send and receive failures look the message up under a different code.
+	 */
+	private void notifyCode(String code, String msgCode) {
+		auth.notifyResult(code, MisResultMsg.getMessage(msgCode));
+	}
+
+	/** Passes code to auth.notifyResult with the message looked up under that same code. */
+	private void notifyCode(String code) {
+		notifyCode(code, code);
+	}
+
 }
